The channel editor forgets its own state when the screen is recreated, for example on rotation. The adapter starts again outside editing and with its "modified" flag cleared, even though every change has already been handed to the caller. After a rotation, Done or opening a channel then reports that nothing changed, so the rest of the app may never refresh its channels. The back key also cannot leave editing first. The hosting screen needs a way to keep editing mode and the modified flag across recreation, and a way to end editing on back.

The adapter keeps two pieces of session state in plain fields: `editing`, which says whether the grid is in edit mode, and `modified`, which becomes true in `save()` the first time any change is made. The channel lists themselves are not owned by the adapter. The constructor takes them from `callback.getSelected()` and `callback.getUnselected()`. Every change goes straight back out through `callback.onSaved(modified, selected, others)`, so the arrangement itself is probably persisted by the caller as it happens.

The two flags live only in this object. The screen builds the adapter as `new ChannelAdapter(this, itemTouchHelper, cb)`, so when Android recreates the activity, on rotation or after the process is reclaimed, a fresh adapter is built. It reads the already-changed lists back from the callback but starts with `editing` false and `modified` false. Nothing in the class can carry those flags over.

The visible effect is worse than losing edit mode. `modified` is what the caller is told in `onClosed(modified)` when editing is turned off and in `onItemClick(view, modified, position - 1)` when a channel is opened. Those are probably the points where the host decides whether the main screen must reload its tabs. Take a concrete run. The user long-presses a channel, which turns editing on, and taps it to move it back to the others. `save()` sets `modified` to true and `onSaved(true, ...)` fires. The user then rotates the device and taps Done. The new adapter calls `onClosed(false)`, even though the selected channels differ from what the main screen shows. The same happens if the user instead taps a selected channel to open it, which reports `isModified` as false.

The second gap concerns editing mode and the back key. The only way out of editing is the edit button in the selected header, whose listener calls `setEditing(!editing)`, or leaving the screen. If the back key simply finishes the activity, `onClosed` is never called for that editing session. Users also commonly expect the first back press to end edit mode, just as Done does. The host cannot offer that today, because `editing` is private and no method exposes or ends it.

I want the host to be able to hand a `Bundle` to the adapter and get one back, using the normal instance-state route. There will be a `saveState(Bundle outState)` that writes both flags under two private keys. There will also be a second constructor that takes the same arguments plus a `Bundle savedState` and restores the flags when it is not null. The existing three-argument constructor stays and delegates with null, so the current call from the activity compiles and behaves exactly as before.

I also considered a separate restore method that could be called after construction. That would need to notify the whole range so bound holders pick up the restored editing mode, and it leaves a window where the adapter is attached with the wrong state. Restoring in the constructor avoids both problems. At that point nothing is bound yet, so `onBindViewHolder` simply reads the restored `editing`. It then shows the drag tip, the Done label and the delete icons on non-fixed selected channels from the very first layout.

I do not put the lists into the bundle. They belong to the caller, which already receives every change through `onSaved`. Keeping a second copy here could disagree with the caller's data after recreation. Only the two flags are adapter-owned state, so only they are saved.

For the back key I add `isEditing()` and `stopEditing()`. `stopEditing()` returns false when editing is already off. Otherwise it calls the same `setEditing(false)` the Done button uses and returns true. The host can then write its back handling as "if the adapter consumed it, stay; otherwise finish". Going through `setEditing` keeps a single path. The header and the selected channels are rebound with the payload, as the existing comment describes, and `onClosed(modified)` reaches the caller exactly as it does for Done. I am not adding a separate "cancel" meaning. Changes are already saved as they happen, so leaving editing by back and by Done are the same thing.

On edge cases: a bundle saved with editing on but nothing changed restores editing true and modified false. Tapping Done then reports `onClosed(false)`, which is honest. A bundle from before any editing restores both as false, the same as a fresh start. A null bundle changes nothing. A bundle that lacks the keys, for example one saved before the screen started calling `saveState`, yields false from `getBoolean`, which again matches today's start. The key strings are prefixed with the adapter's role so they are unlikely to collide with anything else the activity puts into its instance state.

If `stopEditing()` is called while a drag is running, `setEditing(false)` uses a payload. By the existing comment, bound holders are then kept, so the drag is not torn down. The delete icon simply disappears on the next bind. A back press in the middle of a drag is unusual anyway.

The caller side still needs wiring. The activity will probably have to call `saveState` from its `onSaveInstanceState`, pass its saved bundle to the four-argument constructor, and consult `stopEditing()` from its back handling. Until it does, behaviour is unchanged, because the three-argument constructor passes null. The `getItemViewType` calls the activity makes and the `canDrag` and `moveItem` calls from the touch callback are untouched. So are the view types, positions, texts and the order of callbacks. I also update the class comment so it mentions that editing mode and the modified flag can be kept across recreation and that editing can be ended from outside.

A test should pin down the round trip. Build an adapter with a stub callback whose lists hold one fixed and two normal channels, turn editing on, and remove a normal channel. Save into a bundle, build a second adapter from that bundle, and check that `isEditing()` is true. Then check that `stopEditing()` returns true and that the stub's `onClosed` receives true. A second call to `stopEditing()` must return false and must not call `onClosed` again. A further case builds from a null bundle and from an empty bundle and checks that both start outside editing and that the first Done reports false.

Put next to each other, the two runs read like this. Today: remove, rotate, Done gives `onClosed(false)`, and the host keeps stale tabs. With the saved state handed back: remove, rotate, and the grid is still in edit mode with Done showing. Pressing Done or back then gives `onClosed(true)`, so the host reloads the channels the user actually picked.

@@ -1,6 +1,7 @@
 package com.drasatix.dl_android.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -16,6 +17,10 @@
  * Tapping another channel adds it to the selected ones. Long press on a selected channel turns on
  * editing and drags it; while editing a tap moves a selected channel back to the others, and
  * otherwise a tap opens it. Every change is handed to {@link Callback#onSaved} at once.
+ * <p>
+ * Editing mode and the modified flag can be kept with {@link #saveState} and handed back to the
+ * constructor when the screen is recreated; {@link #stopEditing} ends editing from outside, for
+ * example on the back key.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +29,9 @@
     private static final int TYPE_OTHER_HEADER = 2;
     private static final int TYPE_OTHER = 3;
 
+    private static final String STATE_EDITING = "channel_adapter_editing";
+    private static final String STATE_MODIFIED = "channel_adapter_modified";
+
     private Activity activity;
     private ItemTouchHelper touchHelper;
     private Callback callback;
@@ -36,11 +44,24 @@
     private boolean modified;
 
     public ChannelAdapter(Activity activity, ItemTouchHelper touchHelper, Callback callback) {
+        this(activity, touchHelper, callback, null);
+    }
+
+    /**
+     * Like the other constructor, but when savedState is not null the editing mode and the
+     * modified flag kept there by {@link #saveState} are restored, so a recreated screen goes on
+     * where the old one stopped. The channels themselves still come from the callback.
+     */
+    public ChannelAdapter(Activity activity, ItemTouchHelper touchHelper, Callback callback, Bundle savedState) {
         this.activity = activity;
         this.touchHelper = touchHelper;
         this.callback = callback;
         selected = callback.getSelected();
         others = callback.getUnselected();
+        if (savedState != null) {
+            editing = savedState.getBoolean(STATE_EDITING);
+            modified = savedState.getBoolean(STATE_MODIFIED);
+        }
     }
 
     /**
@@ -162,6 +183,22 @@
         }
     }
 
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Turns editing off as the done button does, and tells whether it was on, so the back key
+     * can leave editing before it leaves the screen.
+     */
+    public boolean stopEditing() {
+        if (!editing) {
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
     private void save() {
         modified = true;
         callback.onSaved(modified, selected, others);
@@ -187,6 +224,15 @@
         return true;
     }
 
+    /**
+     * Keeps the editing mode and the modified flag in outState, to be handed back to the
+     * constructor after the screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
     public interface Callback {
 
         void onSaved(boolean isModified, List<ChannelItem> selectItems, List<ChannelItem> unselectedItems);
